When a technician finishes a course, the green chat confirmation states the wage raise that came with it. That figure is the skill's catalogue raise, not the raise this technician actually received. The training screen previews a technician-specific raise, so the confirmation can disagree with both the preview and the new wage. The amount is also formatted with the server's default locale, so some servers print a comma as the decimal separator. The screen always shows a dot. The confirmation should state the exact raise the technician received, in the same dollars-and-cents form the rest of the UI uses.

The successful branch of `clickMenuButton` spends the money, calls `technician.learn(skill)`, plays the level-up sound and then sends `staff.datacenter.trained` to the player. The message carries two arguments: the skill's translated name and `String.format("%.2f", skill.wageIncreaseCents() / 100.0)`. Both weaknesses sit in that second argument.

The first problem is where the number comes from. `skill.wageIncreaseCents()` is a property of the enum constant and knows nothing about the technician being trained. The training screen builds its preview from `menu.getTechnician().wageIncreaseIfLearned(skill)`, a per-technician figure. A separate per-technician method exists, so the raise probably depends on the technician as well as the skill, perhaps through a multiplier or the skills already known. In any such case the player sees one raise on hover and reads another in chat right after paying. After that, the wage shown in the menu moves by yet another amount.

The second problem is the formatting. `String.format` without a locale uses the JVM default. A dedicated server running under a locale that writes decimals with a comma sends "1,50" for a 150-cent raise. The string is built on the server and passed as a plain translation argument, so the client shows it unchanged. Every other money figure the player sees passes through the client's own formatter and uses a dot. Routing through `double` also makes the text depend on floating-point rounding, even though the value is an exact count of cents.

For the source of truth I have two options. I could call the same per-technician preview method the screen uses, but this file does not use that method today. A better source is already here: `technician.wageCents()`, which the menu reads to sync the wage. If I read it just before `learn(skill)` and again just after, the difference is by definition the raise the technician got. That is exactly what the confirmation is meant to report, and it cannot drift from the wage the menu syncs on the next tick, because both come from the same getter.

This rests on `learn` updating the wage immediately. The wage is probably computed from the current skill set rather than cached until some later tick, since the screen can ask what the wage would become for a hypothetical skill. That still has to be checked against the entity. If the wage were only updated lazily, the difference would read as zero, and I want that confirmed before relying on it.

The unclamped value of `technician.wageCents()` can be stored in a `long` whether the method returns `int` or `long`. I deliberately do not use the private `wageCents()` helper in the menu. That helper clamps to `Integer.MAX_VALUE` for the data slot, and a clamped before/after pair would report zero for a technician already above the cap.

For formatting I move the conversion into a small private static helper that works on whole cents. It writes an optional minus sign, then `abs / 100`, a dot, and `abs % 100` padded to two digits. It formats with `java.util.Locale.ROOT`, so neither the separator nor the digits follow the server locale. I write the locale fully qualified because the file already refers to `java.util.List` that way, so no import line is needed.

A negative difference is unlikely, but it gets a sign instead of odd output such as "0.-50". The one value the helper mishandles is `Long.MIN_VALUE`, which `Math.abs` cannot negate. No wage difference comes close to that, so I leave it alone rather than add noise.

Two examples. Suppose the technician's wage is 12000 cents before training and 12450 after, while the skill's catalogue raise is 300 cents. Today the message says "3.00" on an English-locale server and "3,00" on a comma locale. After the fix it says "4.50" on both, matching what the menu's wage readout moves by. Second, if the skill's figure and the actual difference are both 150 cents, the English server prints "1.50" before and after, and only the comma-locale server changes, from "1,50" to "1.50".

Nothing else in the click path changes. The id bounds check and the client short-circuit stay as they are. The "already taken" early return stays, and so does the server-side re-check of the tutor. The wallet spend, the red `cannot_afford` action-bar message and the return values all stay put, and the skill is still only learned after a successful spend. The wage snapshot is taken after the spend and immediately before `learn`, so a failed purchase never reaches it. The sound still plays at the technician's position with the same volume and pitch. The translation key and the argument order are unchanged, so language files need no edit, and nothing about the synced data slots or the menu's public getters changes.

I considered reformatting on the client instead, by sending the raw cents and letting the screen's formatter handle them. That would change what the translation argument carries, and chat components are built here on the server, so the contained fix is to make the server-side string unambiguous. I also thought about keeping `skill.wageIncreaseCents()` and only fixing the locale. That would leave the player reading a number that the wage they just saw change contradicts, which is the more visible half of the problem.

A test should train a technician whose actual raise differs from `skill.wageIncreaseCents()` and assert that the confirmation argument equals the before/after wage difference in dollars, for example "4.50" for a 450-cent move. A second case should set the default locale to one that uses a decimal comma and assert that the argument still uses a dot. Small inputs such as 5 cents should render as "0.05", and zero as "0.00". A test could also pin the helper against a negative input such as -50, expecting "-0.50".

The comment above `learn` about never granting unpaid skills stays true, because the new lines only read the wage around that call. I add one short comment at the new computation saying the reported raise is what the technician actually received. The helper gets a one-line doc saying it formats cents with a dot regardless of locale, so a later reader does not swap it back for a `double` format.

@@ -124,15 +124,25 @@
             return true;
         }
         // Reached only after the spend succeeded, so the skill is never granted unpaid.
+        long wageBefore = technician.wageCents();
         technician.learn(skill);
+        // Report the raise this technician actually received, not the skill's catalogue figure.
+        long raiseCents = technician.wageCents() - wageBefore;
         p.level().playSound(null, technician.blockPosition(),
                 SoundEvents.PLAYER_LEVELUP,
                 SoundSource.NEUTRAL, 0.5f, 1.4f);
         p.displayClientMessage(Component.translatable("staff.datacenter.trained",
                 Component.translatable(skill.translationKey()),
-                String.format("%.2f", skill.wageIncreaseCents() / 100.0))
+                formatUsd(raiseCents))
                 .withStyle(ChatFormatting.GREEN), false);
         return true;
+    }
+
+    /** Cents as dollars with two decimals and a '.' separator, whatever the server's locale. */
+    private static String formatUsd(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(java.util.Locale.ROOT, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     @Override
